When a key holds a value that matches no known step, the code silently treats it as no step. Advancing a key also leaves no trace, whether it writes or skips. Make all three cases visible in the log, without changing what is stored, so step problems can be diagnosed.

The lookup in getTimeStep compares each TimeStampStep value with the stored long and falls back to NONE_TIME_STEP when nothing matches. That fallback is silent, although it has an effect: setNextTimeStep uses the result as currentTimeStep, so a key with an unrecognised value continues from NONE_TIME_STEP and the odd value is overwritten. setNextTimeStep is equally quiet. It returns early on DONE_TIME_STEP and otherwise writes the next step, and nothing records which of the two happened.

I log the unknown value inside getTimeStep, because only there are both the raw long and the key still at hand; setNextTimeStep sees only the enum. Attaching also to the fallback operand of the elvis operator means that the warning runs only when find returns null, and the returned step stays NONE_TIME_STEP. The two outcomes in setNextTimeStep are ordinary behaviour, so they go out at debug level, while the mismatch is a warning. I use the platform's Log class with one private tag for the file.

Suppose a key holds 1700000000000, a timestamp that I take to match no step. Today getTimeStep returns NONE_TIME_STEP and says nothing. With the change it returns the same step and warns with that number and the key. If the key holds the value of DONE_TIME_STEP, setNextTimeStep still returns without writing, but now logs that the key is already done.

The transition message comes after setLongValue, so it appears only once that call has returned and never claims a write that threw. It also makes the modulo wrap to index 0 recognisable from the step names. It still has to be checked whether any reset code stores a number outside the enum, because such a key would then warn when it is next advanced. A test should pin down that the fallback step, the early return and the written value are unchanged. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -7,8 +7,11 @@
  */
 package com.samsung.android.game.gamehome.settings.ext
 
+import android.util.Log
 import app.flow.switching.SettingsRepositoryOps
 import com.samsung.android.game.gamehome.utility.DateUtil
+
+private const val TAG = "TimeStampSettingExt"
 
 suspend fun SettingsRepositoryOps.resetFirstCheckServerHiddenStatus() {
     saveTimestamp("pref_key_timestamp_is_first_check_server_hidden_status")
@@ -57,7 +60,10 @@
     } else {
         TimeStampStep.values().find { step ->
             step.value == timeStep
-        } ?: TimeStampStep.NONE_TIME_STEP // unknown stored value
+        } ?: TimeStampStep.NONE_TIME_STEP.also { fallback ->
+            // unknown stored value
+            Log.w(TAG, "getTimeStep: unknown value $timeStep for $key, using ${fallback.name}")
+        }
     }
 }
 
@@ -105,12 +111,19 @@
     val currentTimeStep = getTimeStep(key)
     // Once DONE is stored, the key stays done, so advanceNoPermissionToDataUsage after
     // markNoPermissionToDataUsage writes nothing.
-    if (currentTimeStep == TimeStampStep.DONE_TIME_STEP) return
+    if (currentTimeStep == TimeStampStep.DONE_TIME_STEP) {
+        Log.d(TAG, "setNextTimeStep: $key is already done, nothing written")
+        return
+    }
     // The modulo wraps the last ordinal back to index 0; for n entries, ordinal n-1 gives
     // (n-1+1)%n = 0.
     TimeStampStep.values().let { stepList ->
         stepList[(currentTimeStep.ordinal + 1) % stepList.size]
     }.let { nextTimeStep ->
         setLongValue(nextTimeStep.value, key)
+        Log.d(
+            TAG,
+            "setNextTimeStep: $key moved from ${currentTimeStep.name} to ${nextTimeStep.name}"
+        )
     }
 }
